Nearly every metric on the vehicle result bean is a String, and the bean offers no safe way to read those values as numbers. Anyone who sorts or compares scores must parse them by hand. Comparing them as text puts "9" after "10". Parsing them naively throws on blank or placeholder values such as "" or "N/A", which can break processing of a whole result list. Readers of this bean need a way to get a metric's numeric value, and to order two metrics, that treats missing or malformed text as absent instead of failing. The JSON shape of the bean must stay as it is.

The bean holds its metrics almost entirely as Strings. Only `maxSpeedStdDetOfTravel` is a BigDecimal. The class comment and the note on `riskComprehensiveRating` already say the consequence: every reader has to parse the values, and comparing them as text is wrong. Nothing in the class helps with that. Each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and meets the same edge cases on its own. Those cases are null when a metric was never filled, "" or whitespace, and non-numeric placeholders. A bare `new BigDecimal("N/A")` throws NumberFormatException. Inside a comparator, that one bad record aborts the entire sort.

So the gap is invalid or missing input on the read side. I want one place that turns a metric String into a number and one place that orders two metric Strings. Both should treat anything unreadable as "no value" and never throw.

The obvious alternative is to change the field types to BigDecimal. That changes the API schema and whatever fills the bean, and it would change the JSON of the holder class that embeds this bean as `vehicleMetricResultDataDTO`, along with its consumers. I rule it out.

A second option is per-field instance accessors. Under Lombok's `@Data`, methods that look like getters would probably be picked up by the JSON serializer and would add new properties to the response. So I make the helpers static. A static `parseMetric(String)` and a static `compareMetric(String, String)` are invisible to bean introspection, work on any of the String fields, and leave the generated getters, setters, equals, hashCode and toString exactly as they are.

`parseMetric` returns null for null. It trims the input, returns null when the result is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws NumberFormatException. I use BigDecimal rather than double so the result matches the one field that is already BigDecimal and keeps the stored decimal digits exactly. Some results under the new lines:
- " 85 " gives 85.
- "1e3" gives 1000, since BigDecimal accepts exponents.
- "" and "   " give null.
- "N/A" gives null instead of an exception.
- "NaN" gives null as well, because BigDecimal rejects it.

`compareMetric` parses both sides. When both are numbers it uses `compareTo`, so "1.0" and "1" compare equal rather than by scale. When either side is missing it orders the missing one after every number, and two missing values compare equal. Take the score example from the existing comment. Today `"9".compareTo("10")` is positive, so 9 sorts after 10. With the new helper, `compareMetric("9", "10")` is negative. Sorting ["10", "9", null, "abc"] with it gives ["9", "10", null, "abc"]. The last two keep their relative order under a stable sort because they compare equal. A caller that has no numbers at all therefore still gets a usable order instead of an exception.

Three comments become stale or incomplete and need updating. The class header says readers "must do any number parsing or formatting itself". It should now say that parsing and ordering have helpers, while formatting stays with whoever fills the object. The note on `riskComprehensiveRating` should point to `compareMetric` as the way to sort scores. The note on `maxSpeedStdDetOfTravel` should say the neighbouring fields go through `parseMetric`, which returns null rather than throwing. The new methods go at the end of the class after `totalMileage`, each with a short doc comment in the file's existing style.

A test should pin down these cases:
- `parseMetric` with null, "", whitespace, "N/A", " 85 " and "1e3".
- `compareMetric` with "9" against "10", which must be negative.
- "1.0" against "1", which must be zero.
- A number against null, which must be negative, and null against a number, which must be positive.
- Two unreadable values, which must compare as zero.
- A sort of a mixed list, to show that no exception escapes.

It should also confirm that serializing the bean yields the same property set as before.

@@ -3,8 +3,9 @@
  * beside a record id and the VIN. Lombok's @Data generates its getters, setters, equals, hashCode
  * and toString. The @Schema annotations supply the OpenAPI descriptions of the type and each
  * field, so their text is what API readers see. Every metric is held as a String except the
- * per-trip maximum-speed standard deviation, which is a BigDecimal, so whoever fills or reads the
- * object must do any number parsing or formatting itself.
+ * per-trip maximum-speed standard deviation, which is a BigDecimal. Readers can turn the String
+ * metrics into numbers with parseMetric and order them with compareMetric, both of which treat
+ * blank or non-numeric text as a missing value; formatting stays with whoever fills the object.
  */
 package com.brimetix.view.domain.dto.vehicle;
 
@@ -25,7 +26,8 @@
 
     /**
      * Scores are strings, so they must be parsed before numeric comparison or sorting; compared as
-     * text, "9" sorts after "10".
+     * text, "9" sorts after "10". Use compareMetric, which orders them by value and puts blank or
+     * malformed scores last.
      */
     @Schema(description = "风险综合评分")
     private String riskComprehensiveRating;
@@ -108,7 +110,8 @@
 
     /**
      * This is the only BigDecimal field, so callers get a number directly here while every
-     * neighbouring metric needs parsing.
+     * neighbouring metric goes through parseMetric, which returns null rather than throwing for
+     * blank or non-numeric text.
      */
     @Schema(description = "各行程最高速度的标准差")
     private BigDecimal maxSpeedStdDetOfTravel;
@@ -244,4 +247,38 @@
     @Schema(description = "总里程")
     private String totalMileage;
 
+    /**
+     * Converts one of the String metrics above into a number. Returns null when the value is
+     * null, blank, or not a plain decimal such as "N/A", instead of throwing, so one malformed
+     * metric cannot break sorting or comparison of a whole result list. Surrounding whitespace
+     * is ignored.
+     */
+    public static BigDecimal parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two String metrics by numeric value so that "9" sorts before "10". Values that
+     * parseMetric cannot read are ordered after every number, and two such values compare equal.
+     */
+    public static int compareMetric(String left, String right) {
+        BigDecimal a = parseMetric(left);
+        BigDecimal b = parseMetric(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
